The position time on the location screen says how long ago the fix was taken, but it is only worked out at the moment the fix arrives. If no newer fix follows, the text stays frozen: someone who leaves the screen open for five minutes, or comes back to it later, still reads the age the fix had on arrival. An old position then looks fresh. The displayed age should keep up with the clock while the screen is visible and be right as soon as the user returns. Nothing should keep running while the screen is hidden.

The weakness sits in updateLocalTime. It takes the raw time string, has DateUtil.getTimeDiffString turn it into text based on how long ago that was, and puts the result in mCfPositionTime. The string itself is then dropped. An age is only true at the instant it is computed, so the label starts to go wrong right after it is set, and only another call to updateLocalTime puts it right.

How often that call comes depends on the presenter, which I take to make it once per located position. If locating runs continuously, the problem hides itself. If it runs once, or the signal is lost and no new result comes, the text stays as it was. That second case is the one where the age matters most, because a user who looks at a position that no longer moves wants to know whether it is old.

Take a fix from 10:00:00 that is handed over at 10:00:05, with nothing after it. Under the present lines the text is worked out for an age of five seconds and still says so at 10:05:00. With the new lines the first refresh comes ten seconds after delivery, at 10:00:15, and then every ten seconds. The last one before 10:05:00 runs at about 10:04:55, so the label describes an age of four minutes and fifty-five seconds, at most one interval behind the clock.

To recompute the text I have to remember its input, so the raw string goes into a field, mLocalTime, which is null until a fix has been given. Computing the text moves into showLocalTime, which makes exactly the DateUtil call that updateLocalTime makes today. The wording therefore stays whatever DateUtil produces for that age. I don't try to format an age here or parse the string, since its format is DateUtil's business.

The view is the right place for this, rather than the presenter. The presenter hands over a moment in time, which doesn't change; the age is a matter of how that moment is displayed. Asking the presenter to resend the time, or to locate again just to refresh a label, would spend battery and widen the ICFLocationView contract for something purely visual. With the view doing it, updateLocalTime keeps its signature and its immediate effect, and the presenter needs no change.

For the timing I use a Handler on the main looper with one Runnable that shows the text and schedules itself again. The system's minute broadcast would be an alternative, but it fires on the wall-clock minute and not relative to the fix, and it brings a receiver to register and unregister. A Timer would run on its own thread and have to post back before touching a TextView. The handler already runs where the views live, and cancelling it takes one call.

Ten seconds is a compromise. DateUtil probably speaks in minutes for anything but very young fixes, though I would check that, and if it does, a tick every second would mostly set the same text again. A full minute could leave the label almost a whole step behind. One small text update every ten seconds costs next to nothing, and the interval is a single constant if the wording turns out to need a finer step.

The refresh must be tied to visibility. I choose onStart and onStop over onResume and onPause because a screen that is paused but still visible, in split screen for example, should keep counting. onStart sets mIsStarted, recomputes the text if there is a time, and schedules the next refresh. onStop clears the flag and removes the pending callback, so the handler holds no reference to the activity after it is hidden, and a hidden screen does no work.

Recomputing in onStart covers the return to the screen. Suppose the fix from 10:00:00 is delivered at 10:00:05, the user leaves at 10:00:12 and comes back at 10:20:00. Today the label still describes five seconds. With the new lines onStop drops the refresh that was due at 10:00:15, and onStart immediately shows the text for twenty minutes, with the next refresh at 10:20:10. Without that call the old age would stay up for another ten seconds after the return.

The order of events needs care in two places. requestLocate runs in onCreate, before onStart, so a result could in principle arrive that early: the text is shown at once, scheduleTimeRefresh sees that the screen isn't started and posts nothing, and onStart picks the time up. The reverse is a result that arrives after onStop. It still updates the text as it does now, but the same flag keeps it from starting a loop on a screen that is hidden or being closed.

scheduleTimeRefresh always removes the pending callback before posting, so a burst of fixes never leaves several loops running side by side; each new fix just starts the ten seconds afresh. If the presenter passes null, the value still goes to DateUtil as it does today, and the null field then means there is nothing to repeat. If DateUtil throws on a string it dislikes, it throws from updateLocalTime as before, ahead of any scheduling. The fragment that opens this screen does so with a plain intent and is not affected.

A test should pin down the behaviour with a controllable main looper. After updateLocalTime on a started activity, moving the looper on by ten seconds should recompute the text, and two calls in a row should leave only one pending refresh. After onStop nothing should be pending, even when another time arrives, and onStart should recompute at once. Without any time given, starting the activity should post nothing and leave the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's current location on a Baidu map, with the address, place name, accuracy text,
- * time since the fix and a progress bar. CFLocationPresenter does the locating and drives the
+ * time since the fix and a progress bar. The time since the fix keeps counting while the screen is
+ * visible. CFLocationPresenter does the locating and drives the
  * screen back through the ICFLocationView methods here. onCreate must build the views, set up the
  * map, hand the map to the presenter and only then ask it to locate. Clicks and the back key go to
  * the presenter or to confirmation dialogs. The help dialog opens on its own only on the first
@@ -9,6 +10,8 @@
 package com.teldalia.kt.loc.activity.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,27 @@
     private MyDialog dialog, mDialog;
     private ProgressBar mCfProgressBar;
     private ImageView mChangeView, mCfIcon;
+    /**
+     * How often the time since the fix is worked out again while the screen is visible, in
+     * milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * The raw time of the latest fix as the presenter gave it, or null while there is none.
+     */
+    private String mLocalTime;
+    /**
+     * True between onStart and onStop; the time text is only refreshed in between.
+     */
+    private boolean mIsStarted;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLocalTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     private void initView() {
         mChangeView = findViewById(R.id.change_view);
@@ -104,6 +128,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The text may have gone stale while the screen was hidden, so it is put right at once
+        // and not only after the first interval.
+        if (mLocalTime != null) {
+            showLocalTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the text now; onStart takes the refreshing up again.
+        mIsStarted = false;
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter, which holds the map, is torn down before the MapView that owns it.
@@ -230,9 +274,11 @@
 
     @Override
     public void updateLocalTime(String time) {
-        // The raw time string is turned by DateUtil into text based on how long ago it was, not
-        // shown as given.
-        mCfPositionTime.setText(DateUtil.getTimeDiffString(this, time));
+        // The raw time is kept, because the text made from it has to be worked out again as the
+        // fix grows older.
+        mLocalTime = time;
+        showLocalTime();
+        scheduleTimeRefresh();
     }
 
     @Override
@@ -293,6 +339,25 @@
     }
 
     /**
+     * The raw time string is turned by DateUtil into text based on how long ago it was, not shown
+     * as given.
+     */
+    private void showLocalTime() {
+        mCfPositionTime.setText(DateUtil.getTimeDiffString(this, mLocalTime));
+    }
+
+    /**
+     * Plans the next refresh of the time text. A refresh that is still waiting is dropped first,
+     * so there is never more than one; a hidden screen or a missing fix plans none.
+     */
+    private void scheduleTimeRefresh() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        if (mIsStarted && mLocalTime != null) {
+            mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * isFirst is true only for the automatic call from onCreate. It shows the help at most once,
      * until the preference is set; a click on the help text passes false and always shows it.
      */
